When a files listing fails to parse, callers only get a bare negative code. A listing can have many lines, so "invalid file format" or "invalid size" says nothing about where the problem is or what the offending text looked like. Whoever has to fix a broken listing on disk or on a server has to hunt for it by hand. The parser should also report the 1-based line a failure was found on, the offending text (or the path that could not be opened), and a short readable description. Existing error codes and results must stay exactly as they are.

Right now `parse` reads the stream line by line. It splits each trimmed line on tabs. When the split gives anything other than `DATA_PART_COUNT` parts, it writes `ERROR_INVALID_FILE_FORMAT` into `mError`, and the loop condition `mError == SUCCESS` then stops the loop. A size that does not parse raises `NumberFormatException`, which leaves the loop entirely and is caught at the bottom of the method, where `ERROR_INVALID_SIZE` is stored. An `IOException` is handled the same way. The only thing that survives any of these failures is the integer code. The line number, the line text and the path are all thrown away, even though they are right there in local variables when the failure happens.

That is the gap. The codes already tell us which kind of thing went wrong. They cannot tell a maintainer which of possibly hundreds of entries is broken. The `line` counter already exists, but it only serves the empty-file check and is never exposed. With the size failure there is a further problem: the counter has not even been incremented yet when the exception escapes, because `line++` sits at the end of the loop body.

I want the parser to keep the failure's location and context next to the code, and to offer a human-readable description built from them. The cleanest shape is one private helper, `fail(error, line, detail)`, that sets `mError`, `mErrorLine` and `mErrorDetail` together. Every place that today assigns `mError` directly goes through it instead. That way the three values cannot drift apart. I considered storing a ready-made message string at each failure site instead. But that puts formatting in five places, and it gives callers no structured access to the line number. Keeping the raw parts and composing the text on demand in `getErrorDescription` is simpler and leaves both forms available.

To know the line for a size failure, the `NumberFormatException` has to be caught inside the loop, around the `Integer.parseInt` call, rather than after it. Inside the loop both `line` and `data` are in scope. Catching there calls `fail(ERROR_INVALID_SIZE, line, data)`. The loop condition then sees a non-SUCCESS error and stops, exactly as the escaping exception stopped it before. The outer `NumberFormatException` catch becomes dead and goes away. I keep the `e.printStackTrace()` so the console output is unchanged. The order of the two `put` calls stays as it is. So, as before, a bad size leaves the name in the MD5 map without a size. The header comment already warns callers not to trust the maps after a failure, and changing that is not what this task is about.

I also move `line++` to the top of the loop body, so `line` is the 1-based number of the line being processed. The empty-source check `line == 0` still holds only when no line was read at all. Every other path through the loop now reaches at least 1, and in every one of those cases an error code or SUCCESS was already settled by the old code, so the empty check never fired for them either. For an `IOException` the failing read is the one after the last completed line, so I record `line + 1`. `line` is declared before the `try`, so it is in scope in the catch.

The path constructor's `FileNotFoundException` branch records the path as the detail with line 0. That lets the description say which file was missing, which matters because callers build that path from folders at runtime. The empty-source case records line 0 and a null detail, since there is nothing more to say.

For the detail on line errors I store `data` untrimmed, exactly as read. That way a caller that prints it sees stray spaces or tabs that could explain the failure. For the format error, the description recomputes the field count with the same `trim().split("\t")` the parser uses. That means the number it reports is exactly the count the check compared against `DATA_PART_COUNT`.

Take the listing `a\tmd5\t1`, then a blank line, then `b\tmd5\t2`. Today the first line is stored and the blank second line yields one part, so `mError` becomes `ERROR_INVALID_FILE_FORMAT` and nothing else is known. With the new lines the code is the same. In addition, `getErrorLine()` gives 2, `getErrorDetail()` gives the empty string, and `getErrorDescription()` gives "line 2: expected 3 tab-separated fields but found 1". For the single line `a\tmd5\tbig` the code is `ERROR_INVALID_SIZE` as before. Now the line is 1, the detail is `a\tmd5\tbig`, and the description reads "line 1: invalid size in" followed by that text in quotes.

On success, `mErrorLine` stays 0, `mErrorDetail` stays null and the description is null. Callers that only look at `hasFailed` see nothing new. The `switch` in `getErrorDescription` uses the public constants as case labels. They are compile-time constants, so that compiles. I add a default branch that names the raw code, which is harmless and guards against future codes being added without a description.

Nothing public is renamed or removed. The constructors take the same arguments, the constants keep their values, and `hasFailed`, `getError`, `getNames`, `getMd5` and `getSize` behave as before. The code that builds a path from a folder and `files.txt` and checks `hasFailed`, and the code that opens the parser on a stream and then walks `getNames`, keep working unchanged. Later they can log `getErrorDescription()` when the check fails. The existing model tests assert only codes and one size, and all of those results are preserved.

The file header currently describes recording only a negative code. It needs to mention the line, the detail and how to get at them. The comment in the loop should say that a bad size is now caught on its line. The new fields get short comments explaining what 0 and null mean, in the same javadoc style as `mError`.

A test should pin down several cases. The blank-line example should give line 2 and the "found 1" description. The bad-size example should give line 1 and the raw text as detail. A missing path should give line 0 with the path as detail and a description containing it. An empty source should give line 0 and a null detail. A valid single-entry listing should keep line 0, a null detail and a null description. One more case worth adding is a failure on a later line, such as a good first line followed by a two-field line. That checks the counter really tracks the current line, not the number of good ones.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated files listing from a path or a stream into name-to-MD5 and name-to-size
- * maps, recording the first problem as a negative error code. Parsing stops at the first bad line,
- * but entries read before it stay in the maps. Callers should check hasFailed before trusting
- * getNames, getMd5 or getSize.
+ * maps, recording the first problem as a negative error code together with the 1-based line it was
+ * found on and the offending text (or the path that could not be opened). Parsing stops at the
+ * first bad line, but entries read before it stay in the maps. Callers should check hasFailed
+ * before trusting getNames, getMd5 or getSize, and can use getErrorLine, getErrorDetail or
+ * getErrorDescription to report what went wrong.
  */
 package com.zensatro.resourcemanager.model;
 
@@ -29,6 +31,16 @@
      * Starts at 0, which equals SUCCESS, so parsing begins in the no-error state.
      */
     private int mError;
+    /**
+     * 1-based number of the line the error was found on, or 0 when the error is not tied to a
+     * line (no error, missing file, empty source).
+     */
+    private int mErrorLine;
+    /**
+     * Raw text of the offending line, or the path that could not be opened; null when there is
+     * nothing more to show.
+     */
+    private String mErrorDetail;
 
     public FilesTxtParser(String path) {
         FileInputStream fis = null;
@@ -36,7 +48,7 @@
             fis = new FileInputStream(path);
             parse(fis);
         } catch (FileNotFoundException e) {
-            mError = ERROR_FILE_NOT_FOUND;
+            fail(ERROR_FILE_NOT_FOUND, 0, path);
             e.printStackTrace();
         } finally {
             try {
@@ -62,29 +74,39 @@
         try {
             String data;
             while (mError == SUCCESS && (data = br.readLine()) != null) {
+                line++;
                 // "a.bin\tabc\t12" trims and splits into 3 parts, mapping a.bin to MD5 "abc" and
                 // size 12; a blank line (1 part) or any other count sets the format error. A
-                // repeated name overwrites the earlier entry.
+                // repeated name overwrites the earlier entry. A size that does not parse sets the
+                // size error on this line, which also ends the loop.
                 String[] dataParts = data.trim().split("\t");
                 if (dataParts.length == DATA_PART_COUNT) {
                     mFilesMd5.put(dataParts[0], dataParts[1]);
-                    mFilesSize.put(dataParts[0], Integer.parseInt(dataParts[2],PARSING_RADIX));
+                    try {
+                        mFilesSize.put(dataParts[0], Integer.parseInt(dataParts[2],PARSING_RADIX));
+                    } catch (NumberFormatException e) {
+                        fail(ERROR_INVALID_SIZE, line, data);
+                        e.printStackTrace();
+                    }
                 } else {
-                    mError = ERROR_INVALID_FILE_FORMAT;
+                    fail(ERROR_INVALID_FILE_FORMAT, line, data);
                 }
-                line++;
             }
             // A source with no lines at all counts as an error, not as an empty listing.
             if (line == 0) {
-                mError = ERROR_FILE_IS_EMPTY;
+                fail(ERROR_FILE_IS_EMPTY, 0, null);
             }
         } catch (IOException e) {
-            mError = ERROR_IO_EXCEPTION;
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            mError = ERROR_INVALID_SIZE;
+            // The failing read is the one after the last line that was read completely.
+            fail(ERROR_IO_EXCEPTION, line + 1, null);
             e.printStackTrace();
         }
+    }
+
+    private void fail(int error, int line, String detail) {
+        mError = error;
+        mErrorLine = line;
+        mErrorDetail = detail;
     }
 
     public static final int SUCCESS = 0;
@@ -102,6 +124,44 @@
         return mError;
     }
 
+    /**
+     * Returns the 1-based line the error was found on, or 0 if the error is not tied to a line.
+     */
+    public int getErrorLine() {
+        return mErrorLine;
+    }
+
+    /**
+     * Returns the raw offending line or the missing path, or null if there is none.
+     */
+    public String getErrorDetail() {
+        return mErrorDetail;
+    }
+
+    /**
+     * Returns a one-line, human-readable account of the error, or null on success.
+     */
+    public String getErrorDescription() {
+        switch (mError) {
+            case SUCCESS:
+                return null;
+            case ERROR_FILE_IS_EMPTY:
+                return "files listing is empty";
+            case ERROR_FILE_NOT_FOUND:
+                return "files listing not found: " + mErrorDetail;
+            case ERROR_IO_EXCEPTION:
+                return "I/O error while reading line " + mErrorLine;
+            case ERROR_INVALID_SIZE:
+                return "line " + mErrorLine + ": invalid size in \"" + mErrorDetail + "\"";
+            case ERROR_INVALID_FILE_FORMAT:
+                return "line " + mErrorLine + ": expected " + DATA_PART_COUNT
+                        + " tab-separated fields but found "
+                        + mErrorDetail.trim().split("\t").length;
+            default:
+                return "unknown error " + mError;
+        }
+    }
+
     public Set<String> getNames() {
         return mFilesMd5.keySet();
     }
